The level-code checks only type correct codes. Nothing shows that a mistyped code leaves the player on the menu without changing the level. Nothing shows that a player who slips partway through can type the whole code again and still get the level. Both cases need coverage.

Today theLevelCodeStartsALevelOrABonusLevel types 4, 3, 7, 8, then two level digits and *, and asserts that play starts (screenState 1) on level 12 or in a bonus round. Every key sequence in that test is a correct code. The code handler could accept wrong codes, or jam after a wrong digit, and the suite would still pass.

I want a separate test for the wrong path rather than more lines in the existing one. That test ends in play or a bonus round, and a wrong code has to be typed from the menu. A fresh toMenu() gives a clean start on the menu, screenState 2. I note GameEngine.currentLevel before typing instead of assuming its value on the menu, since nothing in these lines fixes it. The first case changes one digit: 4, 3, 7, 9, 1, 2, *. With the correct 8 in that place the current code would start level 12. With 9 the test expects screenState to stay 2 and currentLevel to be unchanged. The * is still pressed, so the test also pins down that * on the menu does nothing without a complete code.

The second case covers recovery. I type 4, 3, 9, a spoiled start, and then the full code 4, 3, 7, 8, 1, 2, *, and expect screenState 1 and currentLevel 12. This holds whether the handler keeps a rolling buffer of recent digits or resets its position on a mismatch. Either way the new 4 begins a match, so the test does not tie itself to one implementation. I avoid 5 and # as the wrong digits because they probably select menu items. The digits 2 and 8 inside the codes move menuSelection, but the valid-code test already shows that this does not stop the code from working.

The class comment lists level codes among the jobs covered. I extend that wording so it says mistyped codes are tested too. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through its key handlers and the base class's painted frames, one test per job a
  * player sees: start-up screens, the menu, new game, flying and the HUD, pick-ups, crashes, level
- * ends, high scores, saving and resuming, sound, exit, pausing and level codes. Each test starts
+ * ends, high scores, saving and resuming, sound, exit, pausing, and level codes both right and
+ * mistyped. Each test starts
  * on a phone with no stored data, except where restart begins a second run that keeps what the
  * first one stored. Keys change GameView.screenState at once, so each check follows the key
  * directly, while movement needs frames.
@@ -345,4 +346,23 @@
     assertEquals(6, GameEngine.collectiblesLeft);
   }
 
+  @Test
+  public void aWrongLevelCodeStaysOnTheMenuAndARetypedCodeStillWorks() throws Exception
+  {
+    toMenu();
+    int level = GameEngine.currentLevel;
+    // 9 where the code wants 8 spoils it, so the * leaves the menu showing and the level as it was.
+    keys(Canvas.KEY_NUM4, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9,
+         Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_STAR);
+    assertEquals(2, GameView.screenState);
+    assertEquals(level, GameEngine.currentLevel);
+
+    // After a start spoiled by 9, the whole code typed again from its first digit starts level 12.
+    keys(Canvas.KEY_NUM4, Canvas.KEY_NUM3, Canvas.KEY_NUM9,
+         Canvas.KEY_NUM4, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM8,
+         Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_STAR);
+    assertEquals(1, GameView.screenState);
+    assertEquals(12, GameEngine.currentLevel);
+  }
+
 }
